Synchronizing users takes the whole list in one call and returns nothing. With a large list everything goes down at once, and if it fails the caller gets an exception with no idea how far the run came. Callers should be able to synchronize a list in batches of a size they choose, in list order, and be told after each finished batch how many rows have been handed over so far. An empty list should do nothing, and a batch size below one should be refused before any row is handed over. The existing single-call synchronization and its implementers must keep working unchanged.

Today the interface offers one way to push user rows: synchronizeUser takes a List of UmcSynUserInfo and is void. Its own comment spells out the consequence: there is no per-row result, and a failure can reach the caller only as an exception. The comment at the top adds that the implementation passes every call straight to a repository, so whatever list the caller builds goes down whole. Nothing in the contract helps a caller who has a long list or who needs to know where a run stopped.

A caller can of course cut the list up itself, but then every caller repeats the same index arithmetic and invents its own bookkeeping. The contract is the right home for it, because the splitting needs nothing beyond synchronizeUser itself. I want it as a default method: IUmcLdUserInfoModelImpl implements this interface, and a new abstract method would stop that class from compiling. With a body in the interface, the implementation inherits the behaviour and stays as it is.

For the reporting I considered a return value, either a count of rows or of batches. That fails in exactly the case that matters, since a method that throws returns nothing. A callback that runs after each finished batch has already delivered its number by the time a later batch fails, so the caller keeps the last good position. IntConsumer from the standard library is enough for a running row count, and it avoids both a new result type and a wrapping exception. The exception from synchronizeUser goes through untouched, so existing handling still fits.

Take five rows and a batch size of two. Under the present contract a caller that does not cut the list up itself makes one synchronizeUser call with all five rows, and on failure it learns nothing about position. With batching, synchronizeUser receives two rows, then two, then one, and the callback gets 2, 4 and 5. If the third call throws, the callback has seen 2 and 4, the exception reaches the caller, and the run can be resumed from index 4. With a batch size of 0, an IllegalArgumentException reading "batchSize must be at least 1: 0" comes before any row is handed over; without that check the loop would never advance.

Some edges need care. I compute the end of each batch from the rows still remaining, not by adding the batch size to the position first, so a very large batch size cannot overflow an int; it simply gives one call with everything. An empty list makes no call and no report, as there is nothing to hand over. Each batch is copied into its own ArrayList, because a subList view would let an implementation that adds or removes elements disturb the caller's list and the rows still to come. A callback that throws also ends the run, which gives callers a way to stop early.

The comments have to follow. The one at the top says each operation takes one query object and leaves empty input to the repository, and neither holds for the batched form, so it should name the exception. The comment on synchronizeUser should point to the alternative. One thing still has to be checked: batches handed over before a failure are not undone here, and if the implementation's synchronizeUser relies on a proxy for its transaction, calls made from inside the default method probably bypass it. A caller wanting all or nothing should stay with the single call.

A test can use a small stub that records the lists it receives. It should pin the 2, 2, 1 split with row order kept, the reports 2, 4, 5, and an exact multiple such as four rows by two producing no trailing empty call. It should also cover a failure in a later batch leaving the earlier reports in place, the empty list producing no call, and sizes 0 and -1 being refused with nothing recorded.

@@ -3,7 +3,8 @@
  * organizations, roles, position names, status and paged user lists. Each operation takes one
  * query object and returns a list, a single object or an Integer. The only implementation shown
  * passes every call straight to a repository, so the repository decides what happens on empty or
- * null input.
+ * null input. Synchronizing in batches is the exception: it has its body here, takes a batch size
+ * and a progress callback next to the rows, and makes no call at all for an empty list.
  */
 package com.zenronix.dyc.umc.model.ldUser;
 
@@ -20,13 +21,16 @@
 import com.zenronix.dyc.umc.model.user.qrybo.UmcUserInfoQryBo;
 import com.zenronix.dyc.umc.model.user.sub.UmcMemberQryListPageRspBo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 public interface IUmcLdUserInfoModel {
 
     /**
      * Takes a batch of user rows and returns nothing, so a caller gets no per-row result and any
-     * failure can reach it only as an exception.
+     * failure can reach it only as an exception. A caller with a long list, or one that must know
+     * how far a run came, can use {@link #synchronizeUserInBatches(List, int, IntConsumer)}.
      */
     void synchronizeUser(List<UmcSynUserInfo> huntLogRowList);
 
@@ -58,4 +62,29 @@
     UmcUserInfoDo qryUserStatus(UmcUserInfoQryBo umcUserStatusQryBo);
 
     UmcMemberQryListPageRspBo getUserInfoPageList(UmcUserInfoQryBo umcUserInfoQryBo);
+
+    /**
+     * Hands the user rows to {@link #synchronizeUser(List)} in list order, at most batchSize rows
+     * per call. An exception from a call or from the callback ends the run and reaches the caller
+     * as it is; batches handed over before it are not undone here.
+     *
+     * @param huntLogRowList rows to synchronize, not null; an empty list leads to no call
+     * @param batchSize      largest number of rows per call, at least 1
+     * @param progress       told after each finished call how many rows were handed over so far
+     * @throws IllegalArgumentException if batchSize is below 1, before any row is handed over
+     */
+    default void synchronizeUserInBatches(List<UmcSynUserInfo> huntLogRowList, int batchSize, IntConsumer progress) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int total = huntLogRowList.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            // a copy, so that an implementation changing its list cannot disturb the remaining rows
+            synchronizeUser(new ArrayList<>(huntLogRowList.subList(from, to)));
+            progress.accept(to);
+            from = to;
+        }
+    }
 }
